Once the chicken is dead or lost it still takes input. If a full-power jump lands after lost(), the chicken takes off and getSpeed jumps back to flight pace, even though speed is meant to stay at zero. A plane or pipe can also hit a chicken that has already crashed. That sends chicken_die again, replays a hit sound and swaps one death pose for another. lost() after a crash reports a second death as well.

Wanted: once the chicken is dead, it ignores further control and fatal hits, and its death is reported only once. Callers also need a plain way to ask whether the chicken is dead.

The chicken tracks its pose in an int, with ten private int constants for RUN through FIRE and 0 meaning "no state". Which poses count as death is not written down anywhere as a concept. It is spelled out by hand as `state == DIE || state == DIE2 || state == DIE3 || state == DIE4` in chState, and the same four comparisons appear again in onFire. Everywhere else the class has no idea whether the chicken is dead.

That gap causes real misbehaviour. lost() fires chicken_die, stops flight and sets normalSpeed to 0, but it sets no death state. jump() only checks isInAir() and slipTime. Take a lost chicken standing on the ground and call jump(1f). It sets vy to 1000 and then runs fly(), which sets isFly to true, raises vy to 1500 and fires chicken_fly. getSpeed() then returns flySpeed * speedR, which is 300 with speedR at 1, instead of the 0 that lost() was meant to guarantee. slip() has the same blind spot. On a lost chicken it switches to the SLIP pose and plays the slip sound, and on a dead one it still sets slipTime and a ten-second lock.

The fatal hits are worse. hitPlane only refuses when the state is already DIE3, and hitPipe only when it is already DIE4. Take a chicken that crashed into a wall and is lying in DIE. A plane then hits it. chicken_die fires a second time, "hit" plays again, and chState(DIE3,true) forces the pose from DIE to DIE3, which also starts the DIE3 spin in update. A second hitWall fires chicken_die and plays "hit" again. lost() after a crash fires chicken_die once more. The level drives the chicken through all of these calls and calls die() and lost() itself. Every duplicate event is a chance for listeners to repeat their own death handling, for example calling die() again, which would restart the DIE2 tumble with a fresh setVX(400)/setVY(120).

I want one answer to "is the chicken dead", defined once and used everywhere. I see two sources of that answer. One is the pose: the four death states. The other is the fact that chicken_die has gone out. That covers hitWall, which reports the death but leaves the pose alone until die() runs, and lost(), which never sets a death pose. So I add a `deathReported` flag and a public isDead() that is true when either holds. Level code can then ask this directly instead of tracking its own flag.

For the pose half, I replace the int constants with a private nested enum whose constants carry a fatal flag. One alternative is a private helper that repeats the four comparisons. That would still leave the list of death states as something every reader must remember to extend. The enum puts "DIE3 is fatal" next to the declaration of DIE3, so chState's sticky check becomes `state.isFatal()` and cannot drift from the list. NONE takes the place of the old 0, and the forced chState resets to State.NONE. The enum is private, so nothing outside the class sees the type change. No caller used the constants, since they were private too.

chState's body moves from a chain of `state == X` comparisons to a switch on the enum. Every branch keeps exactly the frames, sizes and sounds it had. DIE3 and DIE4 share a case because both only call clip.singleFrame(8). The JUMP_UP branch keeps its quirk: in flight after the first leap it sets no frame, and I keep the comment that says so. The check at the top still refuses while lockStateTime is above zero, from any fatal state, or when the new state equals the current one. Forced changes still pass because force clears both state and lock first.

Reporting goes through one small private method. It sets deathReported and fires chicken_die. Each caller guards it with isDead(), so the event goes out at most once:
- In hitWall, super.hitWall and justHit are set as before, but a dead chicken returns before reporting and before playing "hit". Because justHit still updates, a die() called afterwards behaves as it does today.
- lost() reports only if the chicken is not yet dead. It still stops flight and zeroes normalSpeed every time, so getSpeed's contract holds.
- hitPlane and hitPipe replace their single-pose checks with `!isDead()`. A chicken that crashed, fell or was already hit keeps its first death pose and stays silent.

Input goes through the same check:
- jump() returns early when isDead(), which closes the revived-flight hole.
- slip() returns before setting slipTime or the lock.
- onFire() drops its hand-written list for isDead(), which now also covers a lost chicken and the moment between hitWall and die().
- fireUp() returns early too, so a dead chicken takes neither the FIRE frames nor the 0.3 s lock.
- onScreenTouch() also gets the guard. Most death paths already call stopFly(), which makes !isFly refuse the flap. hitWall does not, though. Until the level calls die(), a crashed chicken is still flying and could flap, and the explicit check removes that window.

I leave die() itself unguarded. Apart from stopping flight, it only acts when justHit is set. Once the duplicate chicken_die events are gone it is no longer triggered a second time through them, and changing its effect on plane or pipe deaths would change poses that the level may rely on. getSpeed is unchanged: the zero pace still comes from normalSpeed, which lost() and die() set. Plane and pipe deaths keep whatever pace they had before.

The rest is mechanical and follows from the enum. Every chState call names State.X: in the constructor, stopFly, jump, update, onScreenTouch, slip, die and the hit methods. The DIE3 spin check in update compares against State.DIE3. Comments that named the old constants, such as the one explaining why fly() runs before the JUMP_UP change, now name the enum values. The file's opening comment gains a sentence saying that a dead or lost chicken ignores control and sends no further chicken_die.

To compare outcomes, take the wall-then-plane case. Today the sequence is hitWall(land), then die() with the chicken in DIE, then hitPlane(). That produces two chicken_die events, two "hit" sounds and a final DIE3 pose that starts spinning. With the new lines, the first hitWall reports and sets deathReported, die() moves the pose to DIE, and hitPlane() sees isDead() and does nothing. The result is one event, one sound, and the chicken stays in DIE. For lost() followed by jump(1f) on the ground, today the chicken ends with isFlying() true and getSpeed() at 300 × speedR. Afterwards it ends with isFlying() false and getSpeed() at 0.

One edge is worth noting. If something calls die() with justHit set but without a prior hitWall, the pose turns fatal without any event. A later lost() then sends nothing. Before, the chicken would still have reported once at that point. I accept this, because it matches "the death is reported once". The path also seems unlikely, since justHit is normally only filled by hitWall.

The existing rules test builds a fresh chicken and jumps with 0.1. A fresh chicken has deathReported false and state RUN, so isDead() is false and that test sees no difference. New tests should pin the changes down:
- A new chicken is not dead.
- After lost(), jump(1f) leaves isFlying() false and getSpeed() at 0.
- hitWall followed by hitPlane fires chicken_die exactly once.
- hitPlane followed by hitPipe leaves a single report.
- slip() on a dead chicken leaves the next update free to change nothing.
- onFire() after lost() fires no chicken_fire.

@@ -4,7 +4,9 @@
  * refuses a change while lockStateTime runs, after a death state or to the current state, unless
  * the change is forced. update runs the flight and slip timers and picks jump or run states from
  * vertical velocity. Game events go out as ChickenRunEvent through fire. getSpeed gives the
- * horizontal pace, which drops to zero once the chicken is lost or dies.
+ * horizontal pace, which drops to zero once the chicken is lost or dies. Once the chicken is dead
+ * or lost it ignores jumps, flaps, slips and fire, and a later crash, plane, pipe or loss sends no
+ * further chicken_die.
  */
 package com.melvevio.games.chickenrun;
 
@@ -24,22 +26,46 @@
 
     private float minJumpSpeed = 200;
 
-    private final int RUN = 1;
-    private final int JUMP_UP = 2;
-    private final int JUMP_DOWN = 3;
-    private final int DIE = 4;
-    private final int DIE2 = 5;
-    private final int FLAP = 6;
-    private final int SLIP = 7;
-    private final int DIE3 = 8;
-    private final int DIE4 = 9;
-    private final int FIRE = 10;
-
-
-    /**
-     * 0 stands for no state, which lets a forced change apply any new state.
-     */
-    private int state = 0;
+    /**
+     * The poses the chicken can show. NONE stands for no state, which lets a forced change apply
+     * any new state. A fatal state is one of the death poses: only a forced change leaves it, and
+     * while in it the chicken counts as dead.
+     */
+    private enum State {
+        NONE(false),
+        RUN(false),
+        JUMP_UP(false),
+        JUMP_DOWN(false),
+        FLAP(false),
+        SLIP(false),
+        FIRE(false),
+        DIE(true),
+        DIE2(true),
+        DIE3(true),
+        DIE4(true);
+
+        private final boolean fatal;
+
+        State(boolean fatal){
+            this.fatal = fatal;
+        }
+
+        boolean isFatal(){
+            return fatal;
+        }
+    }
+
+
+    /**
+     * State.NONE stands for no state, which lets a forced change apply any new state.
+     */
+    private State state = State.NONE;
+
+    /**
+     * Set once chicken_die has gone out, so a later crash, plane, pipe or loss doesn't send it
+     * again.
+     */
+    private boolean deathReported;
     private float flapTime;
 
     /**
@@ -77,12 +103,20 @@
         airRestriction = 0;
         edgeUpdateLimRatio = 0.5f;
 
-        chState(RUN);
+        chState(State.RUN);
     }
 
 
     public boolean isFlying(){
         return isFly;
+    }
+
+    /**
+     * True once the chicken has crashed, been hit, been lost or entered a death pose. A dead
+     * chicken ignores jumps, flaps, slips and fire.
+     */
+    public boolean isDead(){
+        return deathReported || state.isFatal();
     }
 
     public float getFlyTime(){
@@ -97,8 +131,8 @@
 
     public void lost(){
 
-        ChickenRunEvent evt = new ChickenRunEvent("chicken_die");
-        fire(evt);
+        // A chicken that is already dead sends no second chicken_die when it is lost.
+        if (!isDead()) reportDeath();
 
         if (isFly) stopFly();
         // Zero normal speed makes getSpeed return 0 once flight has stopped.
@@ -110,10 +144,23 @@
         super.hitWall(ent);
         justHit = ent;
 
+        // Crashing again after death neither reports nor sounds a second time.
+        if (isDead()) return;
+
+        reportDeath();
+
+        media.playSnd("hit");
+    }
+
+    /**
+     * Sends chicken_die and marks the chicken dead. Callers check isDead first, so the event goes
+     * out at most once.
+     */
+    private void reportDeath(){
+        deathReported = true;
+
         ChickenRunEvent evt = new ChickenRunEvent("chicken_die");
         fire(evt);
-
-        media.playSnd("hit");
     }
 
     public void die(){
@@ -128,7 +175,7 @@
             // unchanged.
             if (justHit.getTop() < getY() - 10){
 
-                chState(DIE2,true);
+                chState(State.DIE2,true);
                 setVX(400);
                 setVY(120);
                 setY(getY() + 10);
@@ -137,13 +184,13 @@
             else if (justHit instanceof Land || justHit instanceof Roof){
                 // Land and Roof hits freeze the chicken in place and turn off its land collision.
                 noLandCollision = true;
-                chState(DIE,true);
+                chState(State.DIE,true);
                 setV(0,0);
             }
 
             else {
 
-                chState(DIE2,true);
+                chState(State.DIE2,true);
                 setVX(400);
                 setVY(120);
                 setY(getY() + 10);
@@ -185,12 +232,13 @@
         fire(evt);
 
         flyTime = 0;
-        chState(JUMP_DOWN,true);
+        chState(State.JUMP_DOWN,true);
     }
 
     public void jump(float power){
-        // Jumps start only from the ground and never while a slip is running.
-        if (isInAir() || slipTime > 0) return;
+        // Jumps start only from the ground, never while a slip is running and never once the
+        // chicken is dead, so a dead chicken cannot take off and regain flight pace.
+        if (isDead() || isInAir() || slipTime > 0) return;
 
         float jumpV = power * jumpSpeed;
         // Short taps are raised to the minimum: power 0.1 gives 100, which becomes 200.
@@ -198,12 +246,12 @@
 
         setVY(jumpV);
 
-        // fly() runs before chState(JUMP_UP) so that state sees isFly and isFirstJump and picks
-        // the flight frame. It also replaces jumpV with the flight leap.
+        // fly() runs before chState(State.JUMP_UP) so that state sees isFly and isFirstJump and
+        // picks the flight frame. It also replaces jumpV with the flight leap.
         if (power >= 1f){
             fly();
         }
-        chState(JUMP_UP,true);
+        chState(State.JUMP_UP,true);
 
         media.playSnd("jump");
     }
@@ -239,12 +287,12 @@
 
         // Zero vertical speed keeps the current state.
         if (v.y > 0){
-            chState(JUMP_UP);
+            chState(State.JUMP_UP);
         }
         else if (v.y < 0) {
             // Moving downward while not in the air counts as running on the ground.
-            if (!isInAir()) chState(RUN);
-            else chState(JUMP_DOWN);
+            if (!isInAir()) chState(State.RUN);
+            else chState(State.JUMP_DOWN);
 
         }
 
@@ -256,75 +304,74 @@
             }
         }
 
-        if (state == DIE3 && getRotation() < 160){
+        if (state == State.DIE3 && getRotation() < 160){
             // Spins at 660 degrees per second until the rotation reaches 160.
             rotateBy(660*delta);
         }
     }
 
-    private void chState(int newState,boolean force){
-        // Clearing state and lock lets the request pass every check in chState, even from a death
+    private void chState(State newState,boolean force){
+        // Clearing state and lock lets the request pass every check in chState, even from a fatal
         // state or for the same state.
         if (force){
-            state = 0;
+            state = State.NONE;
             lockStateTime = 0;
         }
         chState(newState);
     }
 
-    private void chState(int newState){
-
-        // Death states are sticky, and only a forced change leaves them.
-        if (lockStateTime > 0 || state == DIE || state == DIE2|| state == DIE3|| state == DIE4
-
-                || newState == state) return;
+    private void chState(State newState){
+
+        // Fatal states are sticky, and only a forced change leaves them.
+        if (lockStateTime > 0 || state.isFatal() || newState == state) return;
 
         state = newState;
 
-        if (state == RUN){
-            clip.playFrames(new int[]{0,0,1,1,2,2,3,3,4,4,5,5},true);
-        }
-        else if (state == JUMP_UP){
-            // In flight after the first leap neither frame is set, so the previous frame stays.
-            if (isFirstJump) clip.singleFrame(7);
-            if (!isFly) clip.singleFrame(6);
-        }
-        else if (state == FLAP){
-
-            clip.playFrames(new int[]{10,11,12},false);
-
-        }
-        else if (state == JUMP_DOWN){
-            if (isFly) clip.singleFrame(10);
-            else clip.singleFrame(9);
-        }
-        else if (state == SLIP){
-            clip.playFrames(new int[]{9,13,14,13},true);
-            media.playSnd("wheee");
-        }
-        else if (state == DIE){
-            setWidth(10);
-            clip.singleFrame(8);
-        }
-        else if (state == DIE2){
-            setSize(60,30);
-            clipOffsetY = 0;
-            clip.playFrames(15,18,false);
-        }
-        else if (state == DIE3){
-            clip.singleFrame(8);
-        }
-        else if (state == DIE4){
-            clip.singleFrame(8);
-        }
-        else if (state == FIRE){
-            clip.playFrames(new int[]{19,20,21,22,23},false);
+        switch (state){
+            case RUN:
+                clip.playFrames(new int[]{0,0,1,1,2,2,3,3,4,4,5,5},true);
+                break;
+            case JUMP_UP:
+                // In flight after the first leap neither frame is set, so the previous frame
+                // stays.
+                if (isFirstJump) clip.singleFrame(7);
+                if (!isFly) clip.singleFrame(6);
+                break;
+            case FLAP:
+                clip.playFrames(new int[]{10,11,12},false);
+                break;
+            case JUMP_DOWN:
+                if (isFly) clip.singleFrame(10);
+                else clip.singleFrame(9);
+                break;
+            case SLIP:
+                clip.playFrames(new int[]{9,13,14,13},true);
+                media.playSnd("wheee");
+                break;
+            case DIE:
+                setWidth(10);
+                clip.singleFrame(8);
+                break;
+            case DIE2:
+                setSize(60,30);
+                clipOffsetY = 0;
+                clip.playFrames(15,18,false);
+                break;
+            case DIE3:
+            case DIE4:
+                clip.singleFrame(8);
+                break;
+            case FIRE:
+                clip.playFrames(new int[]{19,20,21,22,23},false);
+                break;
+            default:
+                break;
         }
     }
 
     public void onFire(){
-        // Once dead, fire requests are ignored.
-        if (state == DIE3 || state == DIE || state == DIE2 || state == DIE4) return;
+        // Once dead or lost, fire requests are ignored.
+        if (isDead()) return;
         ChickenRunEvent evt = new ChickenRunEvent("chicken_fire");
         fire(evt);
 
@@ -332,15 +379,18 @@
     }
 
     public void fireUp(){
-        chState(FIRE);
+        // A dead chicken keeps its pose and takes no lock.
+        if (isDead()) return;
+        chState(State.FIRE);
         // The lock is set after the change so it doesn't block it, then holds the FIRE frames for
         // 0.3 s.
         lockStateTime = 0.3f;
     }
 
     public void onScreenTouch(){
-        // Flaps work only in flight after the first leap, and at most once every 0.5 s.
-        if (!isFly || isFirstJump || flapTime > 0) return;
+        // Flaps work only for a living chicken in flight after the first leap, and at most once
+        // every 0.5 s.
+        if (isDead() || !isFly || isFirstJump || flapTime > 0) return;
 
         flapTime = 0.5f;
 
@@ -349,7 +399,7 @@
 
 
 
-        chState(FLAP);
+        chState(State.FLAP);
         lockStateTime = 0.3f;
 
         media.playSnd("flap");
@@ -357,20 +407,22 @@
     }
 
     public void slip(){
+        // A dead chicken neither slips nor holds the slip lock.
+        if (isDead()) return;
 
         slipTime = slipTimeFull;
-        chState(SLIP);
+        chState(State.SLIP);
         lockStateTime = 10; //lock slip animation till the timer run out
 
     }
 
     public void hitPlane(){
-        if (state != DIE3){
-            ChickenRunEvent evt = new ChickenRunEvent("chicken_die");
-            fire(evt);
+        // Only a living chicken is knocked down by a plane; a second fatal hit is ignored.
+        if (!isDead()){
+            reportDeath();
 
             if (isFly) stopFly();
-            chState(DIE3,true);
+            chState(State.DIE3,true);
 
             setV(0,-300);
 
@@ -380,12 +432,12 @@
 
 
     public void hitPipe(Pipe pipe){
-        if (state != DIE4){
-            ChickenRunEvent evt = new ChickenRunEvent("chicken_die");
-            fire(evt);
+        // Only a living chicken is knocked back by a pipe; a second fatal hit is ignored.
+        if (!isDead()){
+            reportDeath();
 
             if (isFly) stopFly();
-            chState(DIE4,true);
+            chState(State.DIE4,true);
 
             // The chicken is pushed away from the side it hit: left of the pipe sends it back,
             // below sends it down and above sends it up; in any other case velocity is left as it
